When a test checks which kana voice was played, it can only compare raw media sources such as "offset:…". A failed assertion then names no kana, and an empty play list crashes the check. Tests should be able to ask for the last played clip by its romaji.

`hostMedia` installs a media info provider that appends the string form of every data source to `played`. Because of the file descriptor transform, each entry is just "offset:" followed by the asset's start offset. Tests compare entries against `clip(romaji)`, which rebuilds the same string for a given voice. Two weaknesses follow from this. When the wrong kana plays, the assertion reports two offsets and says nothing about which kana was played. And `played.get(played.size() - 1)` throws an IndexOutOfBoundsException when nothing has been played, so the test fails with a crash rather than a readable mismatch.

I want to map an entry back to its name. The simplest way is to walk the `kana_voice` assets from the AssetManager, strip the ".wav" suffix and compare `clip(romaji)` with the entry. This reuses `clip` itself, so both directions are guaranteed to agree. I considered keeping a map from offset to romaji that is filled in `hostMedia`. That would open every asset even in tests that never ask, and it would add state that has to be reset, so I prefer the lookup. If an entry matches no voice, for example a sound effect, `romajiOf` returns the raw source unchanged. The assertion still shows what was played.

On top of that, `lastPlayed()` returns the romaji of the last entry, or null when `played` is empty. `assertEquals("ki", KanaHost.lastPlayed())` then fails with "expected ki but was null" instead of throwing. If the "ki" clip was the last one handed over, today's readable option is only the offset string, while `lastPlayed()` gives "ki". If the clip for "a" played instead, the failure now reads ki against a. The existing `played` list, `clip` and all current callers stay as they are. The new lookups only read the assets, like `clip` already does.

The walk is linear in the number of voice files and opens a descriptor for each one. That is acceptable in tests. The order of `list` does not matter, because each asset has its own start offset. A test should pin down that `lastPlayed()` is null right after `hostMedia()`, and that after tapping a kana it names that kana.

@@ -29,6 +29,11 @@
   /** The asset offsets of the clips handed to a MediaPlayer, in order. */
   static final List<String> played = new ArrayList<String>();
 
+  /** The romaji of the clip handed last to a MediaPlayer, null if none was. */
+  static String lastPlayed() throws Exception {
+    return played.isEmpty() ? null : romajiOf(played.get(played.size() - 1));
+  }
+
   static void hostMedia() {
     played.clear();
     DataSource.setFileDescriptorTransform((fd, offset) -> "offset:" + offset);
@@ -44,6 +49,19 @@
         .openFd("kana_voice/" + romaji + ".wav");
     return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength())
         .toString();
+  }
+
+  /** The romaji whose clip gives that entry of played, or the entry itself if it is no kana voice. */
+  static String romajiOf(String source) throws Exception {
+    for (String voice : RuntimeEnvironment.getApplication().getAssets().list("kana_voice")) {
+      if (voice.endsWith(".wav")) {
+        String romaji = voice.substring(0, voice.length() - ".wav".length());
+        if (clip(romaji).equals(source)) {
+          return romaji;
+        }
+      }
+    }
+    return source;
   }
 
   static ActivityController<KanaHomeFragActivity> startHome() {
